The table of video base names is meant to be in plain string order. Every group follows that order except scene 24: its two intro clips are placed ahead of its S1 and S2 clips, although an underscore sorts after a capital letter, as the S14 and S15 "_noship" entries already show. Any search that relies on the table being sorted can miss those names and report them absent. The table should be fully ordered. Callers need a reliable way to find a base name's index. The header and table comments should state that ordering rule.

The interface holds `videoFileNames`, one flat array of video base names, and `VIDEO_FILES_COUNT`, which is taken from its length. Its comment says the names are grouped by leading prefix. It also warns that anything indexing the array depends on the exact order. The layout follows `String.compareTo` throughout, except in scene 24. "S10End" sits between "S10D8" and "S10S1" because 'E' falls between 'D' and 'S'. "S22D10" and "S22D11" come before "S22D2". "S1B" comes after "S19S2" because 'B' is greater than '9'. "S14_noship" and "S15_noship" come after their S2 clips because '_' (95) is greater than 'S' (83). This is a deliberate natural ordering, not a loose grouping.

The scene 24 line breaks that rule. It lists "S24D9", "S24_intro_01", "S24_intro_02", "S24S1", "S24S2". By the same comparison that places "S14_noship" after "S14S2", both intro names belong after "S24S2". So "S24S1".compareTo("S24_intro_01") is negative, yet "S24S1" sits to the right of it. Suppose a binary search for "S24S1" probes "S24_intro_01". It moves left and never reaches the real entry, so it reports the name as missing. A search for "S24_intro_02" that probes "S24S1" goes wrong in the same way, because it moves right past its target. Which probe happens depends on where the search lands. That makes the failure quiet and hard to trace, since some names are found and others are not.

One option is to leave the array alone and tell callers to search it linearly. That hides the inconsistency rather than fixing it. The rest of the table clearly follows natural order, and a sorted table can be searched in logarithmic time. I prefer to put the four scene 24 entries in their correct order. I will also write the rule into the table's comment, so the next person adding a name knows where it goes and why.

There is no lookup in this file today, so every caller probably writes its own scan or search. I will add a small nested final class with a private constructor and a static `indexOf(String)`. It returns the position from `Arrays.binarySearch` when the name is present and -1 otherwise, and never hands out a negative insertion point that a caller might mistake for data. A member class of an interface is implicitly public and static. That works without default or static interface methods, which older Android toolchains may not accept. The implementing activities can name the helper without qualification, just as they use `MSG_ANIMATION_FINISHED`. This needs an import of `java.util.Arrays`, and the header comment, which lists the interface's members, must mention the helper and the ordering.

The main risk is index compatibility. The array comment itself says code sees this exact order. After the reorder, "S24S1" and "S24S2" move two places earlier and the two intro names move two places later. The group still has the same number of entries, and nothing else moves. So every other name keeps its index, and `VIDEO_FILES_COUNT` is unchanged. Callers probably refer to videos by name and not by hard-coded position, but any code that stores a numeric index for a scene 24 clip still has to be checked.

Here are two examples. Today, looking up "S24_intro_01" by a binary search gives an unreliable answer that depends on the probe path. After the reorder, `indexOf("S24_intro_01")` returns the position right after "S24S2". `indexOf("S24S2")` returns the position right after "S24S1", which is itself right after "S24D9". A name that is not in the table, such as "S25B", gives -1 before and after. "SAattract" and the three tutorial names at the end are already correctly placed, so their lookups behave the same as before.

A test should walk the whole array and assert that each entry compares less than the next under `String.compareTo`. That guards the invariant against future insertions. It should also assert that `indexOf` returns the matching position for every entry in `videoFileNames`, and -1 for a name that is not present. Finally, it should pin the four scene 24 names to their new relative order.

The other constants are not involved. The flag, the two page addresses, the animation key and the five locale codes keep their values. The `VIDEO_FILES_COUNT` comment stays accurate, because the count is still computed from the array as written.

@@ -1,10 +1,13 @@
 /*
  * Constants shared by the activities that implement this interface: a flag, two page addresses,
- * the message key used by curtain animations, a table of video base names with its length, and
- * five locale codes. Interface fields are implicitly public, static and final, so implementing
- * classes use them without qualification, as both activities do with MSG_ANIMATION_FINISHED.
+ * the message key used by curtain animations, a table of video base names in String natural
+ * order with its length and a nested helper that finds a name's index, and five locale codes.
+ * Interface fields are implicitly public, static and final, so implementing classes use them
+ * without qualification, as both activities do with MSG_ANIMATION_FINISHED.
  */
 package com.rendabex.spaceace;
+
+import java.util.Arrays;
 
 public interface SDLConstants {
 	
@@ -20,8 +23,10 @@
 	String MSG_ANIMATION_FINISHED = "animationFinished";
         
         /**
-         * Names grouped by their leading prefix; code that indexes this array sees this exact
-         * order, so inserting a name shifts the index of every name after it.
+         * Names in String natural order (the order of String.compareTo), which also groups them
+         * by their leading prefix. Lookups by name binary-search this array, so a name placed out
+         * of that order cannot be found. Code that indexes this array sees this exact order, so
+         * inserting a name shifts the index of every name after it.
          */
         String[] videoFileNames = new String[] 
                 {"S10B","S10D1","S10D2","S10D3","S10D4","S10D5","S10D6","S10D7","S10D8","S10End","S10S1","S10S2",
@@ -39,7 +44,7 @@
 		"S21B","S21D1","S21D2","S21D3","S21D4","S21D5","S21D6","S21D7","S21D8","S21D9","S21S1","S21S2",
 		"S22AL1","S22B","S22D1","S22D10","S22D11","S22D2","S22D3","S22D4","S22D5","S22D6","S22D7","S22D8","S22D9","S22S1","S22S2",
 		"S23AL1","S23B","S23D1","S23D10","S23D11","S23D2","S23D3","S23D4","S23D5","S23D6","S23D7","S23D8","S23D9","S23S1","S23S2",
-		"S24AL1","S24B","S24D1","S24D10","S24D11","S24D12","S24D2","S24D3","S24D4","S24D5","S24D6","S24D7","S24D8","S24D9","S24_intro_01","S24_intro_02","S24S1","S24S2",
+		"S24AL1","S24B","S24D1","S24D10","S24D11","S24D12","S24D2","S24D3","S24D4","S24D5","S24D6","S24D7","S24D8","S24D9","S24S1","S24S2","S24_intro_01","S24_intro_02",
 		"S2AL1","S2B","S2D1","S2D2","S2D3","S2D4","S2D5","S2S1","S2S1_Captain","S2S1_CaptainD","S2S2",
 		"S3AL1","S3B","S3D1","S3D2","S3D3","S3D4","S3D5","S3S1","S3S1_Captain","S3S1_CaptainD","S3S2",
 		"S4AL1","S4B","S4D1","S4D2","S4D3","S4S1","S4S1_DifEng","S4S2",
@@ -56,6 +61,25 @@
          * array as written above.
          */
         int VIDEO_FILES_COUNT = videoFileNames.length;
+
+        /**
+         * Finds video base names in videoFileNames. Relies on the array staying in String
+         * natural order.
+         */
+        final class VideoFileIndex {
+
+                private VideoFileIndex() {
+                }
+
+                /**
+                 * Returns the index of the given base name in videoFileNames, or -1 if the
+                 * name is not in the table. The name must not be null.
+                 */
+                public static int indexOf(String name) {
+                        int index = Arrays.binarySearch(videoFileNames, name);
+                        return index >= 0 ? index : -1;
+                }
+        }
         
 	/**
 	 * The five locale codes are distinct consecutive ints from 0 to 4.
